When a frame arrives without usable projection data, the renderer always falls back to a full 180 by 360 degree sphere. Content that covers only part of the sphere, such as 180-degree video, gets stretched around the viewer with no way to correct it. The app should be able to set the vertical and horizontal fields of view of that fallback sphere, with the full sphere as the default. A change should take effect on the next rendered frame even if the stereo mode and projection data stay the same. Out-of-range values should be rejected.

When the parsed mesh is missing or `ShaderProgram.isSupported` turns it down, `onFrameRendered` builds an equirectangular sphere inline. Every dimension of that sphere is fixed. `Math.toRadians(180.0f)` and `Math.toRadians(360.0f)` set the fields. The literals 36, 72 and 73 set the band and column counts. The buffer lengths 15984 and 10656 are typed in as numbers that the comment works out by hand. A stream without projection boxes therefore always ends up on a closed sphere. Half-sphere material gets spread across twice the angle it was shot for, and the caller has no way to say otherwise.

The geometry code is already more general than its constants. Latitudes run from `-verticalFovRadians / 2` up to `+verticalFovRadians / 2`, so the band range centres on the horizon for any vertical field. The horizontal angle uses `theta + 3.1415927f - horizontalFovRadians / 2.0f`, which centres the columns on pi. With the position formulas, that puts the middle of the field at z = -50, in front of the viewer. Texture u is `theta / horizontalFovRadians` and texture v is `(j + phiIdx) * vRange / verticalFovRadians`, and both run from 0 to 1 for any field. So the real gaps are three. The two field values need to become inputs. The counts need to follow from those inputs. The array lengths need to be computed rather than typed in.

I keep the band and column sizes at about 5 degrees and derive the counts from the fields. The other obvious route is to keep 36 bands and 72 steps and shrink the angle each one covers. That would change the density of the mesh as the field changes, and the existing comment plainly treats "each band and each column 5 degrees wide" as the intent. The counts become `bands = max(1, round(vertical / 5))` and `steps = max(1, round(horizontal / 5))`, with `columns = steps + 1`. I take `vRange` and `uRange` as the field divided by the count instead of as exactly 5 degrees. That way the last band and the last column still land exactly on the edge of the field, and u and v still finish at 1. The step goes into a public static constant next to the other fields.

The buffer length follows from the loop shape. Each band writes `columns * 2` vertices plus two joining copies, one at `k == 0, phiIdx == 0` and one at the last column with `phiIdx == 1`. That gives `vertexCount = bands * (columns * 2 + 2)`, with three position floats and two texture floats per vertex. The joining condition `k == 72` has to become `k == steps`, or the trailing copy would be written in the wrong column, or never written, for any other width. The bounds `j < 36` and `k < 73` become `j < bands` and `k < columns`.

For the default values nothing changes, and that matters because playback with projection-less full-sphere video has to keep looking the same. With 180 and 360 degrees, `Math.round(36.0f)` is 36 and `Math.round(72.0f)` is 72, so columns is 73. The vertex count is 36 * (146 + 2) = 5328, which gives 15984 position floats and 10656 texture floats, the same lengths as the literals today. `vRange` and `uRange` are computed the same way from the same radians. The loops and the join condition cover the same indices, so the output is the same float for float.

Now take a call with 180 and 180 degrees. Today the call is impossible and the result is the full sphere. With the new lines, bands is 36 and steps is 36, so columns is 37 and the vertex count is 36 * (74 + 2) = 2736, which gives 8208 position floats and 5472 texture floats. For column 0 the horizontal offset is 0 + pi - pi/2 = pi/2, so x = -50 cos(phi) and z is 0. For column 36 the offset is 3pi/2, so x = +50 cos(phi). Column 18 sits at offset pi and z = -50. The half shell spans left to right through the front, and u goes from 0 at the left edge to 1 at the right edge.

Configuration comes through a public setter that takes vertical and horizontal degrees. A user must call it by name, so the task mentions it. The setter accepts a vertical value in (0, 180] and a horizontal value in (0, 360]. It throws `IllegalArgumentException` otherwise. I write the check as a negated in-range test so that NaN fails it as well. Anything beyond 180 vertically would fold the latitudes past the poles, and anything beyond 360 would wrap columns over each other. Both would produce a broken mesh, so rejecting them up front is better than drawing garbage.

Threads need care. The setter is probably called from the app's main thread. `onFrameRendered` runs on the video rendering thread. The two fields are volatile floats, and the pending-change signal is an `AtomicBoolean`, matching how `frameAvailable` and `updatePending` are already held. The setter writes both fields first and then sets the flag. The renderer reads and clears the flag with `getAndSet(false)` before comparing, and reads the fields only later, inside the fallback. The writes are not a single atomic pair, so in one case a frame can see a new vertical value with the old horizontal one. That happens when the frame rebuilds for its own reasons right between the two writes. In that case the flag is still set, so the very next frame builds again with both new values. This is a brief glitch at worst and avoids a lock on the frame path.

The flag is needed because of the early return. Today a mesh is queued only when the stereo mode or the projection bytes differ from the previous frame. Without another trigger, a new field of view would have no effect until one of those happened to change, which for a steady stream could be never. So the early return now also requires that no field change is pending. The comment above it has to say so, or it becomes false.

If the stream does carry valid projection data, a field change still leads to the data being parsed again and the same mesh being queued again at that frame's release time. That costs one extra parse and one extra queue entry. The drawn result is unaffected, because the defaults apply only on the fallback path. I accept this rather than splitting the condition into separate cases, which would tangle the comparison that decides whether parsing happens at all.

A few comments become false and need mending. The block comment at the top of the file calls the fallback a "full sphere" and lists only projection data and stereo mode as triggers. The comments in the sphere block state 36 bands of 73 columns as fact. They claim the horizontal offset term is always zero, which now holds only for the 360-degree field. They end v after "band 35". Each of these gets reworded to describe the general case, with the full-sphere numbers kept as the worked example.

Small fields need a look at the edges. A vertical value of 1 degree rounds to 0 bands, and the `max(1, ...)` clamp keeps it at one band with a vertex count of 1 * (2 * 2 + 2) = 6 for a single step. I have not checked what `ShaderProgram.isSupported` tests, but the built sphere is not passed through it anyway. All these meshes are smaller than the full sphere, so whatever limits the draw path has are probably met. Odd values such as 170 degrees give `Math.round(34.0f)`, which is 34. A value like 172.5 rounds to 35 bands of slightly under 5 degrees each, and the edges still close exactly.

A test should pin down several things. Default construction yields buffers of 15984 and 10656 floats with the same first and last vertices as before. A 180 by 180 call yields 8208 and 5472 floats, with column 0 at x = -50 and the last column at x = +50 on the equator band. Calling the setter with unchanged stereo mode and null projection data makes the next `onFrameRendered` add one mesh to `meshes`, and the frame after that adds none. The setter throws for 0, for negative values, for NaN, for 181 vertically and for 361 horizontally, and accepts exactly 180 and 360.

@@ -1,9 +1,10 @@
 /*
  * Prepares spherical video for drawing. createSurfaceTexture sets up the shader program and the
  * texture that frames are written into. onFrameRendered queues each frame's times and, when the
- * projection data or stereo mode changes, queues a new mesh. That mesh is parsed from the
- * projection data when possible; otherwise a built-in full sphere is used. onDrawFrame clears the
- * time and rotation queues and flags a pending update.
+ * projection data, stereo mode or default fields of view change, queues a new mesh. That mesh is
+ * parsed from the projection data when possible; otherwise a built-in sphere covering the default
+ * fields of view is used (the full sphere unless setDefaultFieldOfView was called). onDrawFrame
+ * clears the time and rotation queues and flags a pending update.
  */
 package androidx.core;
 
@@ -54,10 +55,44 @@
      * whether a mesh must be built.
      */
     public int stereoMode = -1;
+    /**
+     * Approximate angular size, in degrees, of each band and each column of the built-in sphere.
+     */
+    public static final float SPHERE_STEP_DEGREES = 5.0f;
+    /**
+     * Vertical and horizontal fields of view, in degrees, of the built-in sphere that is used when
+     * a frame has no usable projection data. The defaults cover the full sphere.
+     */
+    public volatile float defaultVerticalFovDegrees = 180.0f;
+    public volatile float defaultHorizontalFovDegrees = 360.0f;
+    /**
+     * Set when the default fields of view change, so that the next rendered frame queues a mesh
+     * even if its stereo mode and projection data are unchanged.
+     */
+    public final AtomicBoolean defaultFovChanged = new AtomicBoolean();
 
     @Override
     public final void setRotationMatrix(float[] matrix, long timestamp) {
         this.frameRotation.rotations.add(timestamp, matrix);
+    }
+
+    /**
+     * Sets the fields of view of the built-in sphere that is drawn for frames whose projection data
+     * is missing or cannot be used. The sphere is centred in front of the viewer. The vertical value
+     * must be in (0, 180] and the horizontal value in (0, 360]. The new sphere is queued with the
+     * next rendered frame.
+     */
+    public final void setDefaultFieldOfView(float verticalDegrees, float horizontalDegrees) {
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("Vertical field of view out of range: " + verticalDegrees);
+        }
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("Horizontal field of view out of range: " + horizontalDegrees);
+        }
+        this.defaultVerticalFovDegrees = verticalDegrees;
+        this.defaultHorizontalFovDegrees = horizontalDegrees;
+        // Set last, so that a frame which sees the flag also sees both new values.
+        this.defaultFovChanged.set(true);
     }
 
     /**
@@ -115,9 +150,11 @@
             stereoMode = this.frameCount;
         }
         this.stereoMode = stereoMode;
-        // If neither the stereo mode nor the projection bytes changed, nothing is queued.
+        boolean fovChanged = this.defaultFovChanged.getAndSet(false);
+        // If neither the stereo mode nor the projection bytes changed, and no new default fields of
+        // view are pending, nothing is queued.
         // Arrays.equals also treats two null arrays as equal.
-        if (oldStereoMode == stereoMode && Arrays.equals(oldProjectionData, this.projectionData)) {
+        if (!fovChanged && oldStereoMode == stereoMode && Arrays.equals(oldProjectionData, this.projectionData)) {
             return;
         }
         byte[] projectionData2 = this.projectionData;
@@ -179,41 +216,50 @@
             }
         }
         if (mesh == null || !ShaderProgram.isSupported(mesh)) {
-            // Full equirectangular sphere: 36 latitude bands of 73 columns, two vertices per column.
+            // Equirectangular sphere covering the default fields of view: latitude bands of
+            // columns, two vertices per column.
             int stereoMode3 = this.stereoMode;
-            // 180 degrees over 36 bands and 360 degrees over 72 steps makes each band and each
-            // column 5 degrees wide.
-            float verticalFovRadians = (float) Math.toRadians(180.0f);
-            float horizontalFovRadians = (float) Math.toRadians(360.0f);
-            float vRange = verticalFovRadians / 36;
-            float uRange = horizontalFovRadians / 72;
-            // 36 bands times 73 columns times 2 vertices is 5256 vertices. Adding 2 joining copies
-            // per band gives 5328, which is 15984 position floats and 10656 texture floats.
-            float[] vertexData = new float[15984];
-            float[] textureData = new float[10656];
+            float verticalFovDegrees = this.defaultVerticalFovDegrees;
+            float horizontalFovDegrees = this.defaultHorizontalFovDegrees;
+            // Bands and columns are about SPHERE_STEP_DEGREES wide. The full 180 by 360 degree
+            // sphere gives 36 bands and 72 steps, so 73 columns, each exactly 5 degrees wide.
+            int bands = Math.max(1, Math.round(verticalFovDegrees / SPHERE_STEP_DEGREES));
+            int steps = Math.max(1, Math.round(horizontalFovDegrees / SPHERE_STEP_DEGREES));
+            int columns = steps + 1;
+            float verticalFovRadians = (float) Math.toRadians(verticalFovDegrees);
+            float horizontalFovRadians = (float) Math.toRadians(horizontalFovDegrees);
+            float vRange = verticalFovRadians / bands;
+            float uRange = horizontalFovRadians / steps;
+            // Each band has columns times 2 vertices plus 2 joining copies. For the full sphere
+            // that is 36 * (73 * 2 + 2) = 5328 vertices, which is 15984 position floats and 10656
+            // texture floats.
+            int vertexCount = bands * (columns * 2 + 2);
+            float[] vertexData = new float[vertexCount * 3];
+            float[] textureData = new float[vertexCount * 2];
             int vOffset = 0;
             int tOffset = 0;
-            for (int j = 0; j < 36; j++) {
+            for (int j = 0; j < bands; j++) {
                 float phiLow = (j * vRange) - (verticalFovRadians / 2.0f);
                 float phiHigh = ((j + 1) * vRange) - (verticalFovRadians / 2.0f);
-                for (int k = 0; k < 73; k++) {
+                for (int k = 0; k < columns; k++) {
                     for (int phiIdx = 0; phiIdx < 2; phiIdx++) {
                         float phi = phiIdx == 0 ? phiLow : phiHigh;
                         float theta = k * uRange;
-                        // Adding pi minus half of the full 2-pi field is zero, so column k sits at
-                        // k times 5 degrees. All points lie on a sphere of radius 50.
+                        // Adding pi minus half of the horizontal field centres the columns on pi,
+                        // in front of the viewer. For the full 2-pi field the offset is zero, so
+                        // column k sits at k times 5 degrees. All points lie on a sphere of radius 50.
                         double thetaOffset = theta + 3.1415927f - horizontalFovRadians / 2.0f;
                         vertexData[vOffset] = -((float) (Math.cos(phi) * (Math.sin(thetaOffset) * 50.0d)));
                         vertexData[vOffset + 1] = (float) (Math.sin(phi) * 50.0d);
                         vertexData[vOffset + 2] = (float) (Math.cos(phi) * (Math.cos(thetaOffset) * 50.0d));
                         // u runs from 0 to 1 across the columns. v runs from 0 at the lowest edge
-                        // to 1 after band 35, where (35+1)*vRange/pi equals 1.
+                        // to 1 after the last band, where bands * vRange equals the vertical field.
                         textureData[tOffset] = theta / horizontalFovRadians;
                         textureData[tOffset + 1] = (j + phiIdx) * vRange / verticalFovRadians;
                         vOffset += 3;
                         tOffset += 2;
                         // Duplicate the first and last vertex of each band to join the strips.
-                        if ((k == 0 && phiIdx == 0) || (k == 72 && phiIdx == 1)) {
+                        if ((k == 0 && phiIdx == 0) || (k == steps && phiIdx == 1)) {
                             System.arraycopy(vertexData, vOffset - 3, vertexData, vOffset, 3);
                             vOffset += 3;
                             System.arraycopy(textureData, tOffset - 2, textureData, tOffset, 2);
